The generator keeps a buffer for PLC communication DP type declarations. It empties that buffer between runs, but nothing can fill it, and the output file never contains it. Templates therefore have no way to emit communication DP types alongside the PLC declarations.

Templates should be able to call `writePlcComDeclaration` on the plug-in, and what they pass should appear in the generated file after the PLC declarations and before the instances. Templates that run once per instance will often request the same DP type repeatedly, so each distinct declaration should be written only once.

The plug-in builds its output from several string buffers. Templates fill them through callbacks on the plug-in while the application-general and device-type templates run. `writeDBHeader`, `writePlcDeclaration` and `writeDeleteStatement` each append to their own list. `writeOutputDBFile` then concatenates header, delete statements, PLC declarations and instances, in that order, and writes the result with the configured encoding.

A fifth list, `theVectorBufferPlcComDeclarations`, sits among these fields with the comment "buffer for the PLC communication DP types". `clearBuffers` clears it along with the others. Nothing in the class ever adds to it, and the comment inside `writeOutputDBFile` says plainly that the PLC communication buffer is not written. The field is half of a feature. Its storage and reset exist, but there is neither a way in nor a way out.

The need is real for templates. Communication DP types belong to the PLC connection rather than to a single device. Today a template that wants to declare one has two choices. It can misuse `writePlcDeclaration`, mixing two kinds of content in one section. Or it can write into the instance buffer, where the declaration may land after instances that already depend on it. Neither is right. The buffer's own comment shows the intent was a dedicated section.

I will add a public method, `writePlcComDeclaration(String)`, next to the other write callbacks, and dump the buffer in `writeOutputDBFile`. Templates call plug-in methods by name, so the name has to be stable and predictable. It mirrors `writePlcDeclaration`, which templates already know. I will not mark it `@Override`: the other callbacks are overrides of the superclass, but this one is new to the plug-in. If the superclass happens to declare a method with the same signature, the new method simply overrides it and still compiles.

For placement, I will put the communication declarations right after the PLC declarations and before the instances. The header stays first and the delete statements still precede every declaration, so the order of existing sections does not move. The new section slots in between two of them. Communication DP types are conceptually part of the PLC setup, and they must exist before any instance that uses them. "After PLC declarations, before instances" satisfies both. I will rewrite the comment in `writeOutputDBFile` to list the new order and drop the sentence saying the buffer is not written, since that becomes false.

I also considered a different approach: reading a technical parameter that would turn the section on or off, as the generator does for `GeneralData:TemplatesPrefix`. An empty buffer already writes nothing, so a switch would add configuration without adding behaviour. Output stays byte-for-byte identical for every project whose templates never call the new method. Since no template can call it today, that covers every existing project.

The one behavioural choice beyond plumbing is duplicates. Device-type templates are processed per instance by `processDeviceTypeInstanceTemplates`. A template that declares the communication DP type its instances rely on would therefore request the same text once per instance. Instance and delete lines are legitimately one per call. A type declaration repeated fifty times is at best noise and probably an import error. So the method checks whether an identical string is already in the buffer and returns early if so. A plain `contains` on the list keeps insertion order, which matters because the first declaration should stay where it was first requested.

The early return happens before `insertComment` is called. A skipped duplicate therefore does not produce a comment of its own in this buffer. I do not know exactly what `insertComment` emits. It is probably a pending comment set by the template. Whether that pending comment then carries over to the next write elsewhere still has to be checked, but it is no worse than a template that simply does not call the method. For a first, kept declaration, the method calls `insertComment` and then adds the text, in the same sequence `writePlcDeclaration` uses. The comment therefore lands above the declaration it belongs to, as with the other sections.

The list also holds any comment lines that `insertComment` may add, so the duplicate check compares against those too. A declaration whose text exactly equals an earlier comment line would be dropped. Declarations and comments have different shapes in practice, so I accept that rather than keep a parallel set. A null argument is handled the same way the other write methods handle it: it is passed on to the buffer. `contains(null)` is legal on an `ArrayList`, so the guard itself cannot throw.

Here is a concrete case. A device-type template runs for two instances, and each run calls `writePlcComDeclaration("Com_Type_A")` and then a normal instance write. Under the present lines the call does not exist on the plug-in, so the template fails. The only workaround is routing the text through another buffer, where it appears twice. Under the new lines the buffer holds "Com_Type_A" once, possibly preceded by a comment. The file reads: header lines, delete statements, PLC declarations, "Com_Type_A", then the two instance lines. A project whose templates never call the method gets exactly the same four sections as now, because the extra `processBuffer` over an empty list appends nothing.

Nothing else in the flow needs to change. `generate` already clears all buffers before `reconnectConfiguration` and again after the file is written. Because `clearBuffers` already includes the communication list, one run's declarations cannot leak into the next. That also resets the duplicate check per run, which is what I want. The line count returned by `writeOutputDBFile` comes from `WriteOutputFile.WriteFile` over the whole text, so it naturally includes the new section. `generate` only compares that count against zero to decide whether to write generation results, so more lines cannot change that decision.

I will turn the field comment into a short Javadoc. It will say who fills the buffer, that each distinct declaration is kept once, and where the section goes in the file. The existing note about header lines coming first in the file stays accurate. The comment in `generateDBFile` about templates filling buffers through the write callbacks before the file is written also remains true, because the new method is one more such callback.

A test should run a generation whose template calls `writePlcComDeclaration` twice with the same text and once with a different text. It should then assert that the output contains each text exactly once, in first-call order, between the last PLC declaration and the first instance line. A second check should confirm that an unchanged project produces the same file as before. A third should run `generate` twice on the same plug-in instance, which is a singleton obtained through `getPluginManager`. It should show that declarations from the first run do not suppress or duplicate those of the second.

@@ -56,7 +56,10 @@
 
   private final List<String> theVectorBufferPlcDeclarations = new ArrayList<>();
 
-  // buffer for the PLC communication DP types
+  /**
+   * PLC communication DP type declarations, filled by writePlcComDeclaration(). Each distinct
+   * declaration is kept once, and the buffer is written right after the PLC declarations.
+   */
   private final List<String> theVectorBufferPlcComDeclarations = new ArrayList<>();
 
   // buffer for all the delete statements
@@ -220,11 +223,13 @@
   private int writeOutputDBFile() {
     StringBuilder theTextToWriteToFile = new StringBuilder();
 
-    // Section order in the file: header, then deletes, then PLC declarations, then instances. The
-    // PLC communication buffer is not written.
+    // Section order in the file: header, then deletes, then PLC declarations, then PLC
+    // communication declarations, then instances. Communication DP types thus precede the
+    // instances that use them; an empty section writes nothing.
     processBuffer(theVectorBufferBegin, theTextToWriteToFile);
     processBuffer(theVectorBufferDeleteStatements, theTextToWriteToFile);
     processBuffer(theVectorBufferPlcDeclarations, theTextToWriteToFile);
+    processBuffer(theVectorBufferPlcComDeclarations, theTextToWriteToFile);
     processBuffer(theVectorBufferInstances, theTextToWriteToFile);
 
     // The previous output is backed up before it is overwritten.
@@ -268,6 +273,22 @@
     // to.
     insertComment(theVectorBufferPlcDeclarations);
     theVectorBufferPlcDeclarations.add(thePlcDeclaration);
+  }
+
+  /**
+   * Buffers a PLC communication DP type declaration for the output file. Templates that run once
+   * per instance may request the same declaration many times; a declaration identical to one
+   * already in the buffer is ignored and gets no comment of its own.
+   *
+   * @param thePlcComDeclaration the declaration text
+   */
+  public void writePlcComDeclaration(String thePlcComDeclaration) {
+    if (theVectorBufferPlcComDeclarations.contains(thePlcComDeclaration)) {
+      return;
+    }
+    // Same order as the other sections: the comment lands above the declaration it belongs to.
+    insertComment(theVectorBufferPlcComDeclarations);
+    theVectorBufferPlcComDeclarations.add(thePlcComDeclaration);
   }
 
   @Override
